Paging in the category list never learns where the results end. After a page comes back empty, the "no data" footer shows, but the next scroll to the bottom puts the loading footer back and asks for yet another page, and keeps doing so. A failed later page is skipped for good, because the page number has already moved on. Scrolling to the bottom while a refresh is still loading can also append the refreshed first page to the old list. Paging should stop at the real end of a query and resume on any new query. A failed page should be retried, and no page should be requested on top of one still loading.

Today every path that asks for data funnels into setJDData, but the state around paging is handled ad hoc. The scroll listener's loadMore always swaps the footer back to loadingView, increments search_page and calls setJDData, with no condition at all. The response handler getSearchJDSearchGoods shows nodataView when a page arrives empty. That is the only trace the fragment keeps of having reached the end, and it sits in a view rather than in a field. So nothing prevents the next loadMore from running, and each scroll to the bottom after the end is reached fires another request.

Take the "数码" category, whose last real page is page 2, so page 3 comes back empty. Under the present lines the footer becomes nodataView and search_page is 3. The user scrolls down again. loadMore sets the footer back to loadingView, raises search_page to 4 and requests again. The empty response swaps nodataView back in, and this repeats on every scroll with search_page climbing 5, 6 and so on. I want that same sequence to stop at page 3. The footer should stay on nodataView and search_page should stay 3 until something starts a new query.

A second weakness is in how failures interact with the counter. loadMore increments search_page before the request goes out. getSearchJDSearchGoods only touches the list when the result code is "8888", and it never moves search_page back. If page 2 comes back with another code or as null, search_page stays 2. The next scroll asks for page 3, and page 2's items are never shown. A failed later page should not count as loaded, so the fix is to step search_page back by one when a response fails and search_page is above 1. A failed page 1 has nothing to undo, and the guard keeps the counter from going below 1.

The third weakness is a real mix-up of pages. Pull-to-refresh sets search_page to 1 and sends a request. If the user then scrolls to the bottom of the still-visible old list before that response arrives, loadMore raises search_page to 2 and sends page 2. When the page-1 response lands, getSearchJDSearchGoods sees search_page equal to 2 and appends the fresh first page to the stale list instead of replacing it. The fix is to let loadMore do nothing while a request is outstanding. I count outstanding requests with an int rather than a boolean, because a sort tap during a load can put two requests in flight, and a boolean would be cleared by the first response while the second is still pending. The count goes up in setJDData once the goods-type check has passed, since every branch after that check sends exactly one search. It goes down at the top of getSearchJDSearchGoods, floored at zero. I am relying on the presenter to report failures through the same callback with a null bean. The existing comment in the handler already assumes this ("a null or rejected response still stops the paging load"), but it still has to be checked in the presenter, because a request that never answers would keep loadMore blocked.

When loadMore declines, it must still release the scroll listener. RecycleScrollListener probably keeps its own loading flag until finished() is called, and today that call happens only in the response handler. If loadMore returned without a request, the listener would probably never fire again. So the early return calls finished(). It calls it unqualified, as a method of the anonymous listener itself, rather than through the field being initialised. The same early return also covers an empty goodsType. Today that case bumps search_page, setJDData silently sends nothing, no response ever calls finished(), and paging is stuck.

The end-of-results flag only works if every new query clears it. There are several places that start a query: the refresh callback, the coupon switch, each sort header in onClick, and the clear and confirm buttons of the price panel. Each of them writes search_page = 1 and calls setJDData on its own. Adding a flag reset to each copy is exactly how the next such call site would forget it. So I give them one entry point, startNewSearch. It sets search_page to 1, marks paging as possible again and calls setJDData, and every one of those sites calls it instead.

The refresh and switch callbacks currently wrap setJDData in a goodsType check. setJDData performs the same check itself, so those wrappers can go without any change in behaviour. In onClick, each case currently sets search_page = 1 itself. Those lines become redundant once the shared tail calls startNewSearch, so I drop them and keep the cases focused on the sort field and direction. The ll_screen and default branches still return before the tail, so they still start nothing.

I considered a smaller alternative the code suggests: have setJDData clear the flag whenever search_page is 1. That would catch every new query with one line. But it hides a state transition inside the request builder, and it would also fire for a request that merely retries a failed page 1. One named method that means "new query" is easier to read at the call sites. It also keeps setJDData limited to translating state into a request.

initView is the one place that deliberately calls setJDData directly. It resets the whole query state itself and runs before the listeners exist. The adapter and all query fields survive view recreation, as the comments in initData and onDestroyView say, so a stale "end reached" flag from the previous view would otherwise block paging in the rebuilt one. I therefore add the flag reset next to its search_page=1. I do not reset the pending count there, because a request sent before the view was torn down will still answer and settle its own slot.

In the response handler, the flag is set to false only when the body is non-null and empty, which is exactly the case that already shows nodataView. A null body leaves both the footer and the flag as they were, as it leaves the footer today. The "8888" branch keeps its replace-or-append logic untouched. The new else branch handles only the failure rollback, so the list is never touched on failure, matching the existing comment.

Back to the examples under the new lines. For "数码", page 3 returns empty, the flag goes false, and the next scroll hits the early return: finished() is called, no request goes out, and the footer and search_page stay put. Tapping "销量" goes through startNewSearch, so page 1 is requested with the flag true and paging works again. In the failure case, page 2 fails, search_page steps back from 2 to 1, and the next scroll requests page 2 again. In the refresh race, the refresh raises the pending count to 1, the scroll during the load is declined, and the page-1 response replaces the list as intended.

One limit remains, and I leave it alone because it needs a contract change in the presenter. Responses carry no identity, so if a query changes while an older request is still in flight, the older response is still applied to the new state. The counter narrows that window for paging but cannot close it for two overlapping new queries.

A test should pin down several things. After an empty page, further loadMore calls send nothing and leave search_page unchanged. Any of the query-starting actions re-enables paging. A failed response on page 2 leaves search_page at 1 so that the retry asks for page 2. loadMore during an outstanding page-1 request sends nothing. And a null bean still decrements the pending count so that paging is not blocked afterwards.

@@ -101,6 +101,17 @@
      */
     private int search_page = 1;
     /**
+     * False once a page comes back empty for the current query; loadMore then stops asking for
+     * further pages until startNewSearch begins a new query and sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of searches sent by setJDData whose response has not yet reached
+     * getSearchJDSearchGoods; loadMore waits while it is above zero so a page is never requested
+     * on top of one still loading.
+     */
+    private int pendingRequests = 0;
+    /**
      * Empty string when nobody is logged in, otherwise the terminal user id as text; it is set
      * once, in initView.
      */
@@ -184,12 +195,8 @@
         nrfJdTypegood.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {                                   //刷新的时候重新加载数据
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                search_page = 1;
-                if (StringUtils.isNotEmpty(goodsType)) {
-                    setJDData();
-                }
+                // A refresh is a new query: page 1 replaces the list and paging may resume.
+                startNewSearch();
             }
         });
         swSearchall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,10 +209,7 @@
                 } else {
                     hadCoupon = false;
                 }
-                search_page = 1;
-                if (StringUtils.isNotEmpty(goodsType)) {
-                    setJDData();
-                }
+                startNewSearch();
             }
         });
     }
@@ -226,6 +230,7 @@
         price_from=0;
         price_finish=0;
         search_page=1;
+        hasMoreData=true;
         setMenuBg("默认");
         tvDefaultSort.setOnClickListener(this);
         tvPriceSort.setOnClickListener(this);
@@ -243,7 +248,8 @@
     }
 
     /**
-     * loadMore shows the loading footer, advances search_page and requests the next page;
+     * loadMore shows the loading footer, advances search_page and requests the next page, unless
+     * the current query has no more pages or a request is still loading;
      * getSearchJDSearchGoods calls finished() on this listener whenever a response arrives.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -253,11 +259,30 @@
 
         @Override
         public void loadMore() {          //加载更多数据
+            // Nothing is fetched after the last page, or while another request is still loading;
+            // in the second case a page-1 response could otherwise land while search_page is
+            // already 2 and be appended instead of replacing the list. finished() lets the
+            // listener fire again on a later scroll.
+            if (!hasMoreData || pendingRequests > 0 || !StringUtils.isNotEmpty(goodsType)) {
+                finished();
+                return;
+            }
             adapter.updateFootView(loadingView);
             search_page++;
             setJDData();
         }
     };
+
+    /**
+     * Starts a new query from page 1 with the current sort, price bounds and coupon flag. The list
+     * is replaced when the response arrives, and paging is allowed again even if the previous
+     * query had reached its last page.
+     */
+    private void startNewSearch() {
+        search_page = 1;
+        hasMoreData = true;
+        setJDData();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -285,6 +310,8 @@
     private void setJDData() {
         if (StringUtils.isNotEmpty(goodsType)) {
             aviPddjd.smoothToShow();
+            // Every branch below sends exactly one search, answered by one getSearchJDSearchGoods.
+            pendingRequests++;
             String categoryId = "";          //分类id
             String goodsCid = "";           //子分类
             if (goodsType.equals("精选")) {
@@ -396,27 +423,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort header sets the sort field and direction, resets to page 1, then updates the
-        // header colors and requests again; ll_screen and any other id return before anything
+        // Each sort header sets the sort field and direction, then updates the header colors and
+        // starts a new query from page 1; ll_screen and any other id return before anything
         // changes.
         String sortName="";
         switch (view.getId()) {
             case R.id.tv_yongjin_sort:
                 sortTypeName = "commission";
                 isJX = "desc";
-                search_page = 1;
                 sortName="佣金";
                 break;
             case R.id.tv_sale_sort:
                 sortTypeName = "inOrderCount30Days";
                 isJX = "desc";
-                search_page = 1;
                 sortName="销量";
                 break;
             case R.id.tv_default_sort:                   //默认排序
                 sortTypeName = "";
                 isJX = "";
-                search_page = 1;
                 sortName="默认";
                 break;
             case R.id.ll_screen:                  //筛选按钮不触发搜索
@@ -436,13 +460,12 @@
                     isJX = "asc";
                     sortName="价格升";
                 }
-                search_page = 1;
                 break;
             default:
                 return;
         }
         setMenuBg(sortName);
-        setJDData();
+        startNewSearch();
     }
 
     /**
@@ -555,8 +578,7 @@
             public void onClick(View v) {
                 price_from = 0;
                 price_finish = 0;
-                search_page = 1;
-                setJDData();
+                startNewSearch();
             }
         });
         sure_heard_btn.setOnClickListener(new View.OnClickListener() {
@@ -574,8 +596,7 @@
                 }
                 price_from = from;
                 price_finish = finish;
-                search_page = 1;
-                setJDData();
+                startNewSearch();
             }
         });
     }
@@ -585,6 +606,10 @@
     public void getSearchJDSearchGoods(SearchJDBean searchPddBean) {
         // Loading state is ended before the result is checked, so a null or rejected response
         // still stops the paging load, the pull-to-refresh and the indicator.
+        // Every response, good or bad, settles one request sent by setJDData.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         srcollListener.finished();
         nrfJdTypegood.refreshFinish();
         aviPddjd.smoothToHide();
@@ -600,14 +625,20 @@
                 adapter.appendDatas(searchPddBean.getResult().getBody());
             }
             // A non-empty page keeps the loading footer so scrolling can fetch more, and an empty
-            // page swaps in nodataView; a null body leaves the footer unchanged.
+            // page swaps in nodataView and ends paging for this query; a null body leaves the
+            // footer and paging state unchanged.
             if (searchPddBean.getResult().getBody() != null) {
                 if (searchPddBean.getResult().getBody().size() > 0) {
                     adapter.updateFootView(loadingView);
                 } else {
+                    hasMoreData = false;
                     adapter.updateFootView(nodataView);
                 }
             }
+        } else if (search_page > 1) {
+            // A later page that failed does not count as loaded: stepping back means the next
+            // scroll to the end asks for the same page again instead of skipping it.
+            search_page--;
         }
     }
 }
